The parcel format of the attributes map in HomeExperiment is spelled out twice. The Parcel constructor has it inline in its argument list, and writeToParcel has it again in a different shape. The two halves must agree value for value, yet they are hard to compare, and a mistake in one would misread everything after it in the parcel. We want the attributes format described and maintained in one place, with reading and writing easy to check against each other. The parcel contents must stay exactly as they are, and null and empty attributes must still come back as null and empty.

HomeExperiment parcels four strings and then the attributes map. The strings are easy to check, because the constructor has one readString for each writeString. The map is different: it is a presence flag, then, if the flag is not 0, a size and that many key/value pairs. That small protocol is currently written inline in two places, and nothing but care keeps them in step.

The reading half is the harder one to follow. It sits inside the argument list of the delegating this(...) call, where parcel.run wraps an if, which wraps HashMap().apply, which wraps repeat. The run adds nothing, since the body still says parcel everywhere instead of using the receiver. The constructor also ends in an empty body. So the rule that matters, that flag 0 means null, is buried several levels deep in an expression that should just list five values.

The writing half has a quieter weakness. It uses attributes?.let { ... } ?: parcel.writeInt(0), so the 0 flag is written whenever the let block evaluates to null, not strictly when attributes is null. Today the block ends in forEach, which returns Unit, so the result is correct. If someone later ended that block with an expression that can be null, a stray 0 could follow a map that had already been written. An explicit null check says what is meant and does not depend on the last expression of a lambda.

I will move the two halves into a pair of private Parcel extension functions, writeAttributes and readAttributes, placed next to each other outside the class. The constructor then passes parcel.readAttributes() as its fifth argument, and writeToParcel ends with parcel.writeAttributes(attributes). Both functions handle the null case first and return, so the remaining lines can be compared pair by pair. The format is described once, above the writer, and the reader's comment only covers how the flag is interpreted.

Parcel has its own writeMap, which would be shorter, but I don't want it here. It has its own encoding, so the parcel contents would change, and it handles untyped values where this map holds only strings. Going through a Bundle has the same drawback. Keeping the explicit integers and strings means the sequence of values stays what it is now, which is the point of a restructuring like this one.

Take attributes of {"a" to "b"}. The present lines write 1, 1, "a", "b" after the four strings, and the new writer writes the same four values. On the way back, the reader takes flag 1, then size 1, then puts "a" with "b". The order inside put matters: Kotlin evaluates arguments from left to right, so the first readString is the key and the second is the value. I keep that same call. The size is likewise read once, as the argument of repeat, before any pair is read.

The two edge cases are null and empty. With attributes null, both the present and the new code write a single 0, and the reader returns null without reading a size. With an empty map, both write 1, 0, and the reader returns an empty HashMap after zero iterations. I also keep the reader's test as a comparison with 0, not with 1, because any other flag is accepted today as meaning that a map follows.

Alignment matters beyond this class. Home adds the result of HomeExperiment.CREATOR.createFromParcel(source) to a collection, so the experiment is read from a parcel that probably holds further data. Reading one value too many or too few would therefore probably corrupt what comes after it, not only the attributes. The new functions are private to the file, the constructor keeps its signature, and writeToParcel keeps its own, so callers have nothing to adapt. The comment at the top of the file has to change as well, since it describes the map layout in detail; it should point to the two functions and say that they belong together.

A test should round-trip an experiment through a Parcel with null attributes, with an empty map and with at least two pairs, and compare the result with the input. In each case it should write a marker value after the experiment and check that the marker is read back correctly, because that catches a reader that stops early or runs on. A separate check should read the raw values for {"a" to "b"} after the four strings and expect 1, 1, "a", "b". Round trips alone would still pass if both halves changed together, and this check would not.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen experiment assignment with an optional attribute map, parcels it, and
- * converts it to a TimerExperiment. Four strings are written first. The map follows as a presence
- * flag, its size and its key/value pairs, and the Parcel constructor reads them in the same order.
+ * converts it to a TimerExperiment. Four strings are written first, then the map, and the Parcel
+ * constructor reads them in the same order. The layout of the map belongs to writeAttributes and
+ * readAttributes below the class, which must be changed together.
  */
 package com.weltevia.android.core.data.model
 
@@ -20,35 +21,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
-                // A flag of 0 means attributes was null, so the result stays null rather than
-                // becoming an empty map. Any other flag means a size and that many pairs follow.
-                if (parcel.readInt() != 0) {
-                    HashMap<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())}
-                    }
-                } else {
-                    null
-                }
-            }) {
-    }
+            parcel.readAttributes())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(experimentId)
         parcel.writeString(variationId)
         parcel.writeString(variationName)
         parcel.writeString(androidAppVersion)
-        // For attributes {"a" to "b"} this writes 1, 1, "a", "b". An empty map writes 1, 0, which
-        // reads back as an empty map, not as null.
-        attributes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeAttributes(attributes)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +47,38 @@
 }
 
 /**
+ * Writes a presence flag, then the size and the key/value pairs. {"a" to "b"} gives 1, 1, "a", "b",
+ * an empty map gives 1, 0 and null gives a single 0.
+ */
+private fun Parcel.writeAttributes(attributes: HashMap<String, String>?) {
+    if (attributes == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what [writeAttributes] wrote. A flag of 0 gives null rather than an empty map; any other
+ * flag means that a size and that many pairs follow.
+ */
+private fun Parcel.readAttributes(): HashMap<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val attributes = HashMap<String, String>()
+    repeat(readInt()) {
+        attributes.put(readString(), readString())
+    }
+    return attributes
+}
+
+/**
  * The home experiment as an Experiment that can be logged. A missing id becomes 0; a non-numeric
  * id throws NumberFormatException.
  */
